The online storage test run by this thread is not trustworthy. It counts a round as passed as soon as the upload call returns, without checking that the object can actually be found in the bucket. If a step fails after an upload, the test object stays behind in the user's bucket. A stop request made while the test is running is only noticed if it was already set when the thread started. The test should confirm each upload, remove anything it stored when it fails, and stop promptly when asked.

The thread builds an S3 bucket handle and a RestS3Service from the current profile. It then loops count times. Each round reads an integer property through strings[0], generates a name with KKeyCert.Generate, uploads an empty S3Object under that key and deletes it again. If every round succeeds, result becomes Completed. Any exception sets result to Error and stores it in error. The finally block always calls closeDialog.

I see three weaknesses, and they all come down to one thing: the test does not reliably tell the user, or the bucket, what really happened.

The first is that the cancellation check is stale. The method copies RzThread.Result.controlFlag into the local flag on its first line, before anything else runs, and the loop tests only that copy. A stop request raised while the rounds are running is never seen, because the copy never changes. The field is probably set from the main thread. So the loop has to read it afresh at the point where it checks today, which is after the delete at the end of each round. I keep that position on purpose. If the flag is already true at start, today exactly one round runs and the method returns. With a live read at the same place, the same single round runs and then the method returns, so that case does not change. The early return still leaves result untouched, just as it does now.

The second is that a finished upload call is not proof that the object is stored. For a storage test, the useful signal is that the key can be read back. Jets3t already provides getObjectDetails on the same service object, so I call it right after putObject through a small static helper. The helper throws S3ServiceException if the returned object is missing or carries a different key. A key the bucket does not know already makes getObjectDetails throw, and the helper's own check covers the odd null or mismatched reply. Both paths end in the existing catch block, so a failed verification shows up the same way as any other failure: result is Error and error holds the cause. The message does not include the generated key, because that name has no value to the user and is not meant to be shown. The new exception type needs one import from the jets3t package.

The third is leftover objects. Today, if deleteObject throws, or if anything between the upload and the delete fails, the object from that round stays in the bucket and nothing ever removes it. To fix that, the finally block needs to know the service, the bucket and the key that is still outstanding. So s3Service and s3Bucket move out of the try block as locals initialised to null, and the two declarations inside the try become plain assignments. A new local, pendingKey, tracks the outstanding key.

pendingKey is set before putObject, not after it. A request can fail after the server has stored the object, for example when the response is lost. Deleting a key that does not exist is harmless in S3, so setting the key early only costs an extra delete in the rare case where the upload never arrived. pendingKey goes back to null right after a successful delete, so a normal round or a cancelled run leaves nothing for the cleanup to do.

The cleanup itself goes in a second static helper, called from the finally block just before closeDialog. The dialog still closes last, as it does today. The helper does nothing when the service was never built or no key is pending. Otherwise it tries deleteObject once more and swallows any failure. I swallow it on purpose: the exception that stopped the round is already in error and is the one worth reporting. Replacing it with a secondary delete failure, which often has the same network cause, would hide the real problem. A failed cleanup also must not stop closeDialog from running.

Take a run with count 3 where the delete in round two throws. Today, round one uploads and deletes, round two uploads, the delete throws, result becomes Error, and the round-two object stays in the bucket for good. Under the new code pendingKey still holds that key when the catch runs, so the finally block tries the delete again. If that works, the bucket is clean and the original error is still reported.

Take another run with count 3 where the main thread sets the control flag during round one. Today all three rounds run to the end, because the copied flag stays false, and result ends as Completed. Under the new code round one finishes its upload, verification and delete, the live check sees the flag, and the method returns without marking the run Completed. This is the same outcome the early return already gives today.

I considered two other approaches. One was to upload a real payload and compare it on download. That would test more, but it changes what gets written to the user's bucket, and it needs stream handling this thread does not have. Checking that the key is present is enough to catch a silent upload failure and keeps the stored objects exactly as they are. The other was to wrap each round in its own try and keep going after a failure. That would change the meaning of result, because callers treat any failure as Error, so I stopped at cleanup and left the stop-on-first-error behaviour alone.

Several things stay as they are: the constructor, the use of count, the strings table and its decoding block, the property lookup, the generated names, closeDialog in the finally block, and the values given to result and error. Both callers create the thread with a count and nothing more, so they need no change. One extra metadata request per round, plus one more delete attempt when a round fails with a key still pending, is the only added network cost.

A test should pin down four things. With a stubbed service whose delete throws, exactly one further delete of the same key is attempted, and error still holds the original exception. When details come back with the wrong key, the run ends in Error. A flag raised after the first round stops the loop after that round. With count zero, no service calls happen and result is Completed.

@@ -6,6 +6,7 @@
 import cyrodor.core.util.UserPreferences;
 import cyrodor.core.util.UserPreferences.StorageLocation;
 
+import org.jets3t.service.S3ServiceException;
 import org.jets3t.service.impl.rest.httpclient.RestS3Service;
 import org.jets3t.service.model.S3Bucket;
 import org.jets3t.service.model.S3Object;
@@ -60,14 +61,18 @@
     @Override
     public void run()
     {
-    	boolean flag = RzThread.Result.controlFlag;
     	showMessage(DummyKKThread.strings[1]);
+
+    	// kept outside the try block so that the finally block can clean up
+    	RestS3Service s3Service = null;
+    	S3Bucket s3Bucket = null;
+    	String pendingKey = null;
 
         try
 		{
             Profile profile = UserPreferences.getCurrentProfile();
 
-            S3Bucket s3Bucket = new S3Bucket(profile.getDevPayBucketName(),
+            s3Bucket = new S3Bucket(profile.getDevPayBucketName(),
             		(profile.getStorageLocation().compareTo(StorageLocation.US.toString()) == 0)
             		? null
             		: profile.getStorageLocation());
@@ -75,7 +80,7 @@
             // RESTful S3 Service to perform operations in Amazon S3
             AWSCredentials s3Credentials = new AWSCredentials(profile.getDevPayUserAccessKey(),
             		profile.getDevPayUserSecretKey());
-            RestS3Service s3Service = new RestS3Service(s3Credentials);
+            s3Service = new RestS3Service(s3Credentials);
             s3Service.setDevPayProductToken(profile.getDevPayProductToken());
             s3Service.setDevPayUserToken(profile.getDevPayUserToken());
 
@@ -88,11 +93,21 @@
 	    		int length = RzProperties.getDefaultInstance().getIntProperty(DummyKKThread.strings[0]);
 	        	String fileName = KKeyCert.Generate(length);
 
+	        	// remember the key before uploading, so a failure at any later
+	        	// step still lets the finally block remove the object again
+	        	pendingKey = fileName;
+
 	        	// add this as an object
 	        	s3Service.putObject(s3Bucket, new S3Object(fileName));
+	        	// make sure it really arrived before counting the round
+	        	verifyStored(s3Service, s3Bucket, fileName);
 	        	// delete it again
 	        	s3Service.deleteObject(s3Bucket, fileName);
-	        	if (flag)
+	        	pendingKey = null;
+
+	        	// read the control flag afresh each round, so a stop request
+	        	// made while the test is running is noticed
+	        	if (RzThread.Result.controlFlag)
 	        	{
 	        		return;
 	        	}
@@ -108,7 +123,42 @@
 		}
         finally
         {
+        	removeLeftover(s3Service, s3Bucket, pendingKey);
         	closeDialog();
         }
 	}
+
+    /**
+     * Confirm that the object just uploaded can be found in the bucket
+     * under the expected key before the round is counted as successful.
+     */
+    private static void verifyStored(RestS3Service s3Service, S3Bucket s3Bucket, String key)
+        throws S3ServiceException
+    {
+        S3Object stored = s3Service.getObjectDetails(s3Bucket, key);
+        if (stored == null || !key.equals(stored.getKey()))
+        {
+            throw new S3ServiceException("Uploaded test object could not be found in the bucket");
+        }
+    }
+
+    /**
+     * Remove a test object that was stored but not deleted again, so that
+     * a failed round does not leave it behind in the bucket.
+     */
+    private static void removeLeftover(RestS3Service s3Service, S3Bucket s3Bucket, String key)
+    {
+        if (s3Service == null || s3Bucket == null || key == null)
+        {
+            return;
+        }
+        try
+        {
+            s3Service.deleteObject(s3Bucket, key);
+        }
+        catch (Exception e)
+        {
+            // the error that stopped the round is the one worth reporting
+        }
+    }
 }
